Incremental refreshing of a graph lines up the wrong things. When new samples arrive, they are turned into one vector per series before being aligned with the previous batch, but the alignment logic is written for sample rows. As a result it compares values from unrelated series, drops whole series instead of repeated samples, and pads with filler vectors sized by the sample count. Overlapping or gapped refreshes should instead drop the repeated samples or fill the missing x positions, and then yield one series per row. A refresh with no new samples should give empty data instead of failing.

The source hands over its data as a table of sample rows: each row is one x position and holds one GraphValue per series. turnTable transposes that table so that each row becomes one series. The validate method, however, clearly thinks in sample rows. It reads the x of the first row of the new data and the x of the last row of the old data. When there is overlap it drops leading rows. When there is a gap it builds filler rows, each holding as many GraphValues as the first row has elements, with x values counting up from the old end. Its own comment says this: old ending at 5 and new starting at 9 gives rows for 6, 7, 8.

addData calls turnTable first and then validate on the result, and oldData is likewise kept in transposed form, both there and in the constructor. So validate works on series instead of samples. Take old samples at x 1..5 and new samples at x 4..8, with two series. Today data holds two series of five values, and oldData's last element is series 1, whose first value has x 1. So x is 4 and xx is 1, and the gap branch runs. delta is 4-1-1 = 2, and size is the length of a series, 5. The result holds two filler vectors of five values each, followed by the two series: four "series", and the overlap is never removed. With the order corrected, validate sees rows. x is 4, and the last old row starts at 5, so the rows for 4 and 5 are dropped. The rows for 6, 7 and 8 remain and are turned into two series of three values each. In the gap example (old ends at 5, new starts at 9), three filler rows of two values are prepended, which gives two series, each three values longer than the new samples.

I put the fix where the order is wrong instead of rewriting validate to walk series. validate's logic and its comment are consistent with sample rows, and filler values must be created for every series at each missing x, which is natural on rows. So addData validates the untransposed rows against the previous rows and transposes afterwards. oldData becomes a copy of the last used sample rows, and the constructor fills it the same way, from the source's rows, instead of from the turned table. I move that assignment inside the synchronized block so the rows read from the source are consistent with what was turned into data. I also fix the field comment so it says what oldData holds.

One detail matters: validate removes elements from the vector it receives. Before, it only ever mutated the fresh vector returned by turnTable. Passing source.getData() directly could strip rows out of the source's own table, so I pass a clone. It is a shallow clone, but only the outer vector is changed, so the source is left alone.

Empty results need care now that transposing comes after validation. turnTable reads the first element of its input, so an overlap that drops every new row would make it throw. In that case data becomes an empty Vector, and getGraphData then simply sends no series. The existing rule stays: only a non-empty result replaces oldData, so the next refresh still aligns against the last real rows. In the same spirit, validate returns empty new data untouched instead of asking for its first element. A refresh whose source has no rows then yields empty data. Before, it failed with NoSuchElementException inside turnTable, and that is the one change a caller can notice beyond correct alignment. old must still be non-empty, which holds because the constructor's turnTable already fails on an empty source.

Everything else stays as it is. The Vector-based constructor, getGraphData's layout and buildKLGGraphData are not involved, and the transposed shape of data after addData is what it was meant to be.

A test should pin down three cases on a small two-series source. Old x 1..5 then new x 4..8 should give two series with x 6, 7, 8. Old ending at 5 and new starting at 9 should give two series whose first three values are blank fillers at 6, 7, 8. New x 2..4 after old 1..5 should give empty data, and a following refresh at 6..7 should still line up after 5. The test should also check that the source's own row count is unchanged after addData.

@@ -9,7 +9,7 @@
 
 public class GraphData {
        
-     Vector oldData;    //holds previews data for existing graph(for incremental refreshing)
+     Vector oldData;    //holds the sample rows (not yet turned into series) last used, for incremental refreshing
      Vector data;       //this is table storing graph data
      Vector seriesLabels;  //holds labels which is obtained from KLGGraphData object that we are rebuild
      Vector valueCalculators; //holds value calculators for appropriate data series is obtained from KLGGraphData object that we are rebuild
@@ -27,11 +27,16 @@
       */
      public void addData (KLGGraphData source) {
         synchronized (source) {
-         data = turnTable (source.getData()); // data is now distributed in series by rows
-         data=validate(data,oldData);
+         // validate works on sample rows, so it runs before the table is turned into series;
+         // a copy is passed because validate removes rows from the vector it gets.
+         Vector rows = validate((Vector) source.getData().clone(), oldData);
          // Only a non empty result becomes the reference for the next validate.
-         if (data.size() > 0) 
-           oldData = (Vector) data.clone(); //remember what data you used
+         if (rows.size() > 0) {
+           oldData = (Vector) rows.clone(); //remember what data you used
+           data = turnTable (rows); // data is now distributed in series by rows
+          }
+         else
+           data = new Vector ();
          isNew = false;
         }
       }
@@ -45,8 +50,8 @@
          seriesLabels=source.getSeriesLabels();
          data = turnTable (source.getData()); // data is now distributed in series by rows
          valueCalculators=source.getVC();
+         oldData = (Vector) source.getData().clone(); //remember what rows you used
         }
-       oldData = (Vector) data.clone(); //remember what data you used
      }
      /**
       * Expects element 0 to hold four numeric strings (buffer size, monitor size, refresh time,
@@ -125,11 +130,14 @@
   }
   
   /**
-   * Both vectors must be non empty. When the new data starts at or before the last old x, rows up
-   * to that x are dropped; otherwise blank rows fill the gap, e.g. old ends at 5 and new starts at
-   * 9, giving rows for 6, 7, 8.
+   * Both vectors hold sample rows, not series. old must be non empty; an empty data is returned as
+   * it is. When the new data starts at or before the last old x, rows up to that x are dropped;
+   * otherwise blank rows fill the gap, e.g. old ends at 5 and new starts at 9, giving rows for 6,
+   * 7, 8.
    */
   Vector validate(Vector data, Vector old) {
+     if (data.size() == 0)
+        return data;
       //data and old must be validated.Validation procedure insures
       //equal length of data series. Demand is that all series must start from same point
      GraphValue one = (GraphValue)((Vector) data.firstElement()).firstElement();
